The county picker goes blank in two situations where it should say there is nothing to show. If the server answers with an empty list of units, the loading spinner disappears and the user sees an empty screen with no explanation. If the screen is opened without either the city or the school scope flag, no request is made and the screen stays blank as well. In both cases the existing empty-result panel should appear. A list that was answered but empty should also not be covered later by the "check your network" reload panel.

Today the screen decides what to load in initViews. If cityValue is set, it calls getCountyList("2", cityId). Failing that, if mainValue is set, it uses the logged-in user's school id. When neither flag is set, nothing happens at all: loading stays at whatever the layout declares, no request runs, no receiver is registered, and the user is left with a title, a back button and an empty area. The file header itself admits this with "If neither flag is set, no request is made", but nothing on screen tells the user.

The second gap is in the success callback. It hides the loading panel, wraps the returned Power list in a new ListAdapter and sets it on subscriptionListView. The adapter's getCount returns 0 for a null list and powerList.size() otherwise, so an empty or missing list is handled safely. It is still shown as zero rows with nothing in their place. The empty-result panel, noResult, is only ever made visible from the fail callback's else branch. A successful answer that happens to be empty never reaches it.

The third piece is showNetWorkStatus. It uses subscriptionListView.getChildCount() as its test for "rows are shown". That count is 0 not only before any load but also after a successful load that returned nothing. Consider a request that fails once, which registers the receiver, and is then retried and answered with an empty list. If the network drops afterwards, the code shows the reload panel and wires its button to the "网络不可用，请检查网络设置" toast, as if the list had never been fetched. Relying on child count is also a little fragile in general: it reflects laid-out rows, not whether data arrived, and it is probably 0 for a moment right after setAdapter, before layout has run.

The choice of parentId is written out three times: once in initViews, once inside the reload button listener in the fail callback, and once in the listener that showNetWorkStatus installs when the network returns. To make the no-scope case show the empty panel, every one of those paths would need the same extra branch. Rather than add a third branch to each copy, I want one entry point, loadCountyList, that all three call. It checks whether there is a scope at all via a small hasScope (cityValue || mainValue) and resolves the parent with resolveParentId. Then it either calls getCountyList("2", parent) or shows the empty panel. That keeps the precedence rule, where cityValue wins when both flags are set, in a single place, which is what the field comment on cityValue and mainValue promises.

I am deliberately keeping the decision on the flags rather than on whether the resolved id is null. Today, cityPowerValue set with a missing CITYID extra still issues getCountyList("2", null), and the server decides what that means. Turning a null id into "no scope" would silently change that request, so the flags stay the only test. resolveParentId is only called after hasScope has said yes, and it returns cityId when cityValue is set and the school id otherwise. That mirrors the old if and else-if exactly.

When there is no scope, loadCountyList hides loading and reload and shows noResult. In practice this only happens from initViews. The retry listener and the network listener only exist after a request has been made, which already requires a scope. Routing them through the same method is still harmless and keeps the three paths identical.

For the empty answer, the success callback keeps building and setting the adapter exactly as before. It then shows noResult when listAdapter.getCount() is 0 and hides it otherwise. Going through getCount means a null list counts as empty, the same way the adapter already treats it. Hiding noResult on a non-empty answer matters because an earlier attempt may have shown it through the fail callback's else branch.

For the same reason getCountyList now hides noResult as it shows the loading panel. A stale "no results" panel should not sit next to the spinner while a fresh request runs. The retry listener in the fail callback already hides reload and shows loading itself, and it never had to worry about noResult because that branch hides it. With the new success logic, though, a reload after an empty answer could otherwise leave both panels visible. The reload panel is left alone at the start of getCountyList. The existing listeners already hide it, and the old behaviour there does not need changing.

showNetWorkStatus switches from child count to a hasLoadedList check that reads listAdapter != null. The field comment already says the adapter stays null until the first successful load and is replaced on every later success. That makes it exactly the "has this request been answered" signal I need. I will extend that comment so the new meaning is written down. When offline, an answered list, empty or not, now keeps the reload panel hidden. When the network returns, the reload button is only rewired if nothing has been answered yet. If rows are present, both tests agree, so the common case behaves as before.

Take an example with cityPowerValue true and CITYID "c1", where the server answers with an empty array. Before the change, getCountyList("2", "c1") runs, the loading panel disappears, the list has zero rows, and the screen is blank. After the change, the same request runs with the same dataOption and parentId, and noResult becomes visible. Now take the earlier failure-then-empty sequence followed by the network going off. Before, reload becomes visible with the toast-only button. After, reload stays hidden and the empty panel remains, because listAdapter is non-null.

A second example: the screen is opened with neither cityPowerValue nor mainPowerValue. Before, nothing is requested and nothing is shown. After, still nothing is requested and no receiver is registered, but loading and reload are hidden and noResult is visible. CityLowerActivity always sets the city flag together with CITYID, so its path is unaffected. The entry from the other tab probably sets mainPowerValue, which still has to be checked; if it sets neither flag, it now gets the empty panel instead of a blank screen.

Nothing that callers or the server rely on changes. CITYID keeps its name and value, the extras read are the same, the URL, the "2" data option and the parameter map keys are untouched, and the row click still opens SectionsPowerListActivity with the same extras. getCountyList keeps its public signature, and the strings shown to the user are the existing ones. The comments that describe the old duplicated selection in the fail callback, the child-count rule in showNetWorkStatus and the no-request sentence in the file header have to be reworded so they stay true.

A test should pin down four things. First, a successful empty answer leaves noResult visible and loading gone. Second, a non-empty answer hides a noResult shown by an earlier failure. Third, launching without either flag issues no request and shows noResult. Fourth, with a loaded but empty list, a connectivity-off callback keeps reload hidden. It is also worth asserting that with both flags set, the request still goes out with cityId as parentId and dataOption "2", so the precedence did not drift when it moved into one place.

@@ -2,10 +2,11 @@
  * Shows the county-level units under either a city chosen on the previous screen or the user's own
  * school, and opens the school list for whichever county is tapped. initViews reads the CITYID,
  * cityPowerValue and mainPowerValue extras and picks the parentId for getCountyList. If neither
- * flag is set, no request is made. The success callback builds a ListAdapter over the returned
- * Power list, and the fail callback switches between a reload panel and an empty-result panel. The
- * first failure registers a connectivity receiver whose showNetWorkStatus callback rewires the
- * reload button until onDestroy unregisters it.
+ * flag is set, no request is made and the empty-result panel shows instead of a blank screen. The
+ * success callback builds a ListAdapter over the returned Power list and shows the empty-result
+ * panel when that list is empty, and the fail callback switches between a reload panel and an
+ * empty-result panel. The first failure registers a connectivity receiver whose showNetWorkStatus
+ * callback rewires the reload button until onDestroy unregisters it.
  */
 package com.selmelia.weike.android.activity.lower;
 
@@ -74,6 +75,7 @@
 
 	/**
 	 * Null until the first successful load; each later success replaces it with a new adapter.
+	 * showNetWorkStatus treats a non-null adapter as an answered request, even an empty one.
 	 */
 	private ListAdapter listAdapter = null;
 
@@ -147,23 +149,58 @@
 
 		// For example, arriving from CityLowerActivity with cityPowerValue true queries dataOption
 		// "2" with the passed city id as parentId. Arriving with only mainPowerValue uses the
-		// logged-in user's school id instead.
+		// logged-in user's school id instead. Arriving with neither shows the empty-result panel.
+		loadCountyList();
+
+	}
+
+	/**
+	 * True when the intent carried cityPowerValue or mainPowerValue, so there is a parent to query.
+	 */
+	private boolean hasScope() {
+		return cityValue || mainValue;
+	}
+
+	/**
+	 * The parentId for getCountyList: the passed city id when cityValue is set, otherwise the
+	 * logged-in user's school id. Only meaningful when hasScope is true.
+	 */
+	private String resolveParentId() {
 		if (cityValue) {
-			getCountyList("2", cityId);
-		}
-		else if (mainValue) {
-			getCountyList("2", getLoginedUser().getSchoolId());
-		}
-
+			return cityId;
+		}
+		return getLoginedUser().getSchoolId();
+	}
+
+	/**
+	 * True once a request has been answered, including an answer with no units.
+	 */
+	private boolean hasLoadedList() {
+		return listAdapter != null;
+	}
+
+	/**
+	 * Single entry point for the first load, the reload button and the network callback. Without
+	 * a scope there is nothing to request, so the empty-result panel replaces the blank screen.
+	 */
+	private void loadCountyList() {
+		if (!hasScope()) {
+			loading.setVisibility(View.GONE);
+			reload.setVisibility(View.GONE);
+			noResult.setVisibility(View.VISIBLE);
+			return;
+		}
+		getCountyList("2", resolveParentId());
 	}
 
 	/**
 	 * Shows the loading panel and runs one BaseHttpTask with three Params in order: the login
 	 * ticket, the child-unit URL, and a map of dataOption and parentId. The data callback parses
 	 * the JSON response into a Power list for the success callback. Every reload starts a fresh
-	 * task.
+	 * task. Any empty-result panel left by an earlier answer is hidden while the request runs.
 	 */
 	public void getCountyList(String dataOption, String parentId) {
+		noResult.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 		BaseHttpTask task = new BaseHttpTask(this, false);
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
@@ -174,6 +211,14 @@
 				loading.setVisibility(View.GONE);
 				listAdapter = new ListAdapter(CountyLowerListActivity.this, powerList);
 				subscriptionListView.setAdapter(listAdapter);
+				// An answered request without units shows the empty-result panel rather than a
+				// blank list; a null list counts as empty, as it does in getCount.
+				if (listAdapter.getCount() == 0) {
+					noResult.setVisibility(View.VISIBLE);
+				}
+				else {
+					noResult.setVisibility(View.GONE);
+				}
 
 			}
 		});
@@ -186,20 +231,14 @@
 					reload.setVisibility(View.VISIBLE);
 					noResult.setVisibility(View.GONE);
 					loading.setVisibility(View.GONE);
-					// Repeats the same flag-based choice of parentId as initViews, so a retry
+					// Goes through the same flag-based choice of parentId as initViews, so a retry
 					// queries the same parent as the first attempt.
 					loadAginBtn.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							reload.setVisibility(View.GONE);
 							loading.setVisibility(View.VISIBLE);
-							if (cityValue) {
-								getCountyList("2", cityId);
-							}
-							else if (mainValue) {
-								getCountyList("2", getLoginedUser().getSchoolId());
-							}
-
+							loadCountyList();
 						}
 					});
 				}
@@ -251,16 +290,16 @@
 	}
 
 	/**
-	 * Uses the list's child count to tell whether rows are shown. With the network off and no
-	 * rows, the reload panel shows and its button only shows a toast. With rows present, the panel
-	 * is hidden. When the network returns and there are no rows, the button is rewired to hide the
-	 * panel and request again with the same flag-based parentId; the panel stays visible until
-	 * tapped.
+	 * Uses hasLoadedList to tell whether the request has been answered, so an answered but empty
+	 * list counts as loaded. With the network off and nothing loaded, the reload panel shows and
+	 * its button only shows a toast. Once loaded, the panel is hidden. When the network returns and
+	 * nothing is loaded, the button is rewired to hide the panel and request again with the same
+	 * flag-based parentId; the panel stays visible until tapped.
 	 */
 	private void showNetWorkStatus(boolean networkEnable) {
 		if (!networkEnable) {
 			loading.setVisibility(View.GONE);
-			if (subscriptionListView.getChildCount() > 0) {
+			if (hasLoadedList()) {
 				reload.setVisibility(View.GONE);
 			}
 			else {
@@ -275,19 +314,13 @@
 			}
 		}
 		else {
-			if (subscriptionListView.getChildCount() == 0) {
+			if (!hasLoadedList()) {
 				loadAginBtn.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						reload.setVisibility(View.GONE);
-						if (cityValue) {
-							getCountyList("2", cityId);
-						}
-						else if (mainValue) {
-							getCountyList("2", getLoginedUser().getSchoolId());
-						}
-
+						loadCountyList();
 					}
 				});
 			}
